The touch listener's decision logic is hard to read and easy to misread. When events are being forwarded to the popup, a flag named isUp actually means the gesture has *not* ended. After that, the consumed state is set through an "OR the flag, then set it to true" construct. The drag-out check is a chain of four negated comparisons. The cancel and up cases repeat the same body. Each condition should read as what it means, without any change in behaviour, so the next person touching the forwarding logic does not flip a condition by accident.

In the forwarding branch, onTouch asks the popup list to handle a copy of the event. If the list accepts it, onTouch computes a boolean called isUp as "action is neither ACTION_UP nor ACTION_CANCEL" and stores it in listenerConsumedEvent. The name says the opposite of the value. A reader scanning for "keep forwarding unless the gesture ended" has to invert it mentally. Right below that, the code writes "if (listenerConsumedEvent || !dismissPopup()) listenerConsumedEvent = true". That is a roundabout way of saying that dismissPopup runs only when forwarding has stopped, and its negated result becomes the consumed state.

The ACTION_MOVE branch tests leaving the bounds as "!(x >= -slop) || !(y >= -slop) || !(x < ...) || !(y < ...)". It inlines the width and height arithmetic from getRight, getLeft, getBottom and getTop. The ACTION_CANCEL and ACTION_UP cases each hold an identical cancelPendingCallbacks call and break.

I want the forwarding result to read as "forwarded and not a gesture end". A small static helper, isGestureEnd, takes the masked action and returns true for ACTION_UP or ACTION_CANCEL. The forwarding branch then becomes listenerConsumedEvent = forwarded && !isGestureEnd(event.getActionMasked()). The short-circuit means the action is still only read when the list accepted the event, as it is today. The eventCopy.recycle call stays after the handling, so the copy is still recycled in every path that obtains it. The comment above it, about continuing to forward while the list handles the event and the gesture has not ended, now matches the expression word for word.

For the dismiss step, "if (!listenerConsumedEvent) listenerConsumedEvent = !dismissPopup();" keeps the exact evaluation order. dismissPopup is still skipped when forwarding continues. When forwarding stops, its negated result decides the consumed state. The comment above it already describes this, so it stays.

For the bounds, I add isWithinSlopBounds(x, y). It returns the positive conjunction "x >= -slop && y >= -slop && x < slop + width && y < slop + height", and the caller tests its negation. By De Morgan this is the same as the four negated comparisons, including for NaN. In the old form, !(NaN >= -slop) is true, so a NaN counts as outside. In the new form, NaN >= -slop is false, so the conjunction is false and its negation is true. I considered rewriting each term as x < -slop and so on. That would quietly make NaN count as inside, which is why I keep the comparisons in their original direction. The helper reads the view field. Inside onTouch, attachedView is that same field, so the dimensions do not change. The comment about bounds being view-local and widened by the slop moves onto the helper with its example. I also note the NaN case there so nobody "simplifies" it later.

The two identical cases become fall-through labels, ACTION_CANCEL followed by ACTION_UP, sharing one body. The switch stays a switch. The down and move branches do work the end cases do not, so reshaping the whole switch around isGestureEnd would not make it clearer.

Some examples with slop 16 and width 200. A move to x = -20 gives -20 >= -16 as false, so it is outside under both forms. There the callbacks are cancelled, parent interception is disallowed, and canLongPress decides. A move to x = 215.5 is inside under both. During forwarding, an ACTION_MOVE the list accepts gives isUp = true today and forwarded && !false = true afterwards. An accepted ACTION_UP gives false under both. A refused event leaves the flag false under both. After that, the default dismissPopup returning true yields false either way, while an override returning false yields true either way.

Nothing public changes. onTouch's results, the order of calls to dismissPopup, canLongPress and cancelPendingCallbacks, and the synthetic cancel event all stay as they are. Both helpers are private, so subclasses see no new surface. A test should pin down the inside and outside cases at exactly -slop and at slop plus the width. It should include a NaN coordinate counting as outside. It should also check that dismissPopup is not invoked while an accepted move keeps forwarding, and is invoked once on ACTION_UP.

@@ -82,20 +82,16 @@
 
                     // Keep forwarding while the popup list handles the event
                     // and the gesture has not ended.
-                    if (popupMenuView.handleForwardedEvent(eventCopy, activePointerId)) {
-                        int actionMasked = event.getActionMasked();
-                        boolean isUp = actionMasked != MotionEvent.ACTION_UP &&
-                                actionMasked != MotionEvent.ACTION_CANCEL;
-                        listenerConsumedEvent = isUp;
-                    }
+                    boolean forwarded = popupMenuView.handleForwardedEvent(eventCopy, activePointerId);
+                    listenerConsumedEvent = forwarded && !isGestureEnd(event.getActionMasked());
                     eventCopy.recycle();
                 }
             }
 
             // Once forwarding stops the popup is dismissed, and the event still counts as consumed
             // only if dismissPopup returns false.
-            if (listenerConsumedEvent || !dismissPopup()) {
-                listenerConsumedEvent = true;
+            if (!listenerConsumedEvent) {
+                listenerConsumedEvent = !dismissPopup();
             }
         } else {
             if (attachedView.isEnabled()) {
@@ -120,12 +116,7 @@
                         if (index >= 0) {
                             final float x = event.getX(index);
                             final float y = event.getY(index);
-                            final float slop = touchSlop;
-                            // Bounds are view-local and widened by the slop; with width 200 and
-                            // slop 16, x stays inside from -16 up to but excluding 216.
-                            if (!(x >= -slop) || !(y >= -slop) ||
-                                    !(x < slop + (attachedView.getRight() - attachedView.getLeft())) ||
-                                    !(y < slop + (attachedView.getBottom() - attachedView.getTop()))) {
+                            if (!isWithinSlopBounds(x, y)) {
                                 cancelPendingCallbacks();
                                 ViewParent parent = attachedView.getParent();
                                 parent.requestDisallowInterceptTouchEvent(true);
@@ -137,10 +128,7 @@
                         }
                         break;
                     }
-                    case MotionEvent.ACTION_CANCEL: {
-                        cancelPendingCallbacks();
-                        break;
-                    }
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         cancelPendingCallbacks();
                         break;
@@ -162,6 +150,25 @@
 
         wasHandled = listenerConsumedEvent;
         return listenerConsumedEvent || wasEventHandled;
+    }
+
+    /**
+     * True for the actions that end a gesture, after which forwarding to the popup stops.
+     */
+    private static boolean isGestureEnd(int actionMasked) {
+        return actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Bounds are view-local and widened by the slop; with width 200 and slop 16, x stays inside
+     * from -16 up to but excluding 216. A NaN coordinate fails every comparison and so counts as
+     * outside.
+     */
+    private boolean isWithinSlopBounds(float x, float y) {
+        final float slop = touchSlop;
+        return x >= -slop && y >= -slop &&
+                x < slop + (view.getRight() - view.getLeft()) &&
+                y < slop + (view.getBottom() - view.getTop());
     }
 
     public final void cancelPendingCallbacks() {
